The topic routes quietly accept registration mistakes. If a path is registered twice, the second entry replaces the first and that activity can no longer be reached. A path outside /topic/ is stored but never found through this group. A malformed parameter list fails with a bare array-index or cast error, and a repeated parameter name silently keeps only its last kind. These are easy mistakes to make in a long list of routes. Loading the group should reject each one with a clear message naming the bad path or argument, and leave the router's map untouched when it does.

Today loadInto hands its atlas map straight to route, and route does one thing: atlas.put with a RouteMeta built from the path, the activity, the fixed group "topic" and the extras map. The comments in the file list the ways this can go wrong, but nothing acts on them. A duplicate path is simply put again, so the later activity wins and the earlier one becomes unreachable. A path whose first segment is not "topic" is stored with group "topic" anyway, and ARouter, which chooses a group by the first segment, never looks for it here. In extras, the loop casts pairs[i] to String and pairs[i + 1] to TypeKind with no checks, and HashMap.put overwrites a repeated name.

The cause is the same in every case. The helpers assume well-formed input, and a mistake surfaces either as silence or as an exception that says nothing about which route is wrong. Adding a route means editing one long list by hand, so these mistakes are the likeliest ones to make. I want all of them caught the first time the group loads.

For duplicates I do not want to check the incoming map. In ARouter that map is probably the shared route table for every group. If a group were ever loaded a second time, every path would already be present and the check would throw. What matters is uniqueness within this group's own list. So loadInto renames its parameter to target, collects everything into a fresh LinkedHashMap named atlas, and copies it into target with putAll after the last route call. Because the local map keeps the name atlas, none of the route lines change at all. Uniqueness is then checked against routes this call has already registered, and against nothing else.

That arrangement also gives me atomicity. If any route or extras call throws, the exception propagates out of loadInto before putAll runs, so target gets no entries from this group. With the present code, a failure halfway through the list would leave the earlier routes in the shared map and the later ones missing.

route gains two checks before the put. The first requires the path to be non-null, to start with "/topic/", and to have something after that prefix. I hold the group name in a GROUP constant and build PREFIX from it, so the group passed to RouteMeta.build and the prefix that is checked cannot drift apart. A failure throws IllegalArgumentException naming the expected prefix and the offending path. The second check throws IllegalStateException if the local map already contains the path, naming the group and the path. I leave the activity out of that message so a null class cannot turn the error into a NullPointerException.

extras keeps its shape: a fresh HashMap per call, a loop stepping i by two, and a name mapped to its TypeKind's ordinal. Before the loop, an odd argument count throws IllegalArgumentException with the count. Inside the loop, a name that is not a non-empty String, or a kind that is not a TypeKind, throws with the argument position or the name and the value found. A repeated name is detected from HashMap.put's return value. Ordinals are boxed integers and never null, so a non-null return means the name was already present. I considered letting a repeated name keep its last kind, as it does now. But a name listed twice in one route is always a typo, and keeping one kind silently would hide it.

I also considered having route take the raw pairs, so the error could name the path. That would change every route line and replace the null arguments with empty varargs, which is a much wider change for little gain. The exception's stack trace already points at the exact loadInto line. I keep extras returning a map and route accepting null.

Here is an example. Suppose someone writes extras("type", TypeKind.INT, "report_id") and forgets the last kind. Today pairs.length is 3, the second iteration runs with i at 2, and reading pairs[3] throws ArrayIndexOutOfBoundsException. With the change, the length check fires first and throws IllegalArgumentException with "Extras need name and TypeKind pairs, got 3 arguments". Next, suppose "/topic/report" is registered a second time with another activity. Today the later RouteMeta replaces the first without a word. With the change, route throws "Route path registered twice in group topic: /topic/report" and target stays as it was.

For a third case, take extras("type", TypeKind.INT, "type", TypeKind.STRING). Today this yields one entry, type mapped to STRING's ordinal. With the change it throws "Extra name given twice: type". A path such as "/mine/x" is stored today and never found. With the change it is rejected because it does not start with "/topic/".

The valid routes still produce the same entries, with the same paths, activities, group, extras, priority and extra values. The only difference is that they arrive through putAll rather than one put at a time. The comment about key_value_one having different kinds on different routes stays true, because each route still gets its own map. The worked example in the comment above the zan route still describes the loop, which still visits i at 0, 2 and 4. I update the header comment and the comments in loadInto, route and extras, which now describe failures the code throws instead of failures it allows. The caller that constructs TopicRoutes and hands it to the router is unaffected, because the class, its constructor and loadInto's signature type stay the same.

A test should load the group into an empty map and confirm that every path starts with "/topic/" and maps to a RouteMeta with group "topic". It should also call extras through reflection with an odd count, a non-String name, a non-TypeKind kind and a repeated name, and expect IllegalArgumentException each time. Finally, a pre-filled target map containing one of the group's paths should load without error, because duplicates are checked only against this call's own routes.

@@ -4,7 +4,10 @@
  * route, which fixes the type as an activity and the group as "topic", and passes the same
  * priority and extra values for every path. It also goes through extras, which turns name and
  * TypeKind pairs into the name-to-ordinal map ARouter uses for a route's typed parameters. Routes
- * without parameters pass null instead of a map.
+ * without parameters pass null instead of a map. Every route is checked before it is accepted: its
+ * path must start with /topic/ and appear only once in this group, and its extras must be proper
+ * name and TypeKind pairs with no name repeated. If any check fails, loadInto throws and puts
+ * nothing into the given map.
  */
 package com.teltefen.mama.topic;
 
@@ -38,6 +41,7 @@
 import com.teltefen.mama.topic.module.zanlist.ZanListActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -46,9 +50,13 @@
 public final class TopicRoutes implements IRouteGroup {
 
     @Override
-    public void loadInto(Map<String, RouteMeta> atlas) {
-        // Paths must be unique, because atlas.put replaces an earlier entry with the same path and
-        // only the last activity for it would stay reachable.
+    public void loadInto(Map<String, RouteMeta> target) {
+        // Routes are collected in a map of their own and copied into the target only after every
+        // one of them has passed the checks in route and extras, so a bad registration leaves the
+        // target untouched. Paths must be unique within this group, because a second entry with
+        // the same path would replace the first and leave its activity unreachable; route throws
+        // instead.
+        Map<String, RouteMeta> atlas = new LinkedHashMap<>();
         route(atlas, "/topic/activity/comment/message", CommentMessageActivity.class, extras("KEY_INPUT_INTEGER", TypeKind.INT, "user_id", TypeKind.STRING, "comment_id", TypeKind.STRING));
         route(atlas, "/topic/activity/detail", ActivityDetailActivity.class, extras("activity_id", TypeKind.STRING));
         route(atlas, "/topic/activity/medalwall", MedalWallActivity.class, extras("user_id", TypeKind.STRING));
@@ -78,23 +86,49 @@
         // For example, extras("zan_id", STRING, "type", INT, "zan_num", STRING) loops with i at 0,
         // 2 and 4 and yields three entries, each mapping a name to its TypeKind's ordinal.
         route(atlas, "/topic/zan/list", ZanListActivity.class, extras("zan_id", TypeKind.STRING, "type", TypeKind.INT, "zan_num", TypeKind.STRING));
+        target.putAll(atlas);
     }
 
+    private static final String GROUP = "topic";
+    private static final String PREFIX = "/" + GROUP + "/";
+
     private static void route(Map<String, RouteMeta> atlas, String path, Class<?> activity, Map<String, Integer> extras) {
-        // Every path here starts with /topic/, matching the group "topic" passed here. ARouter
-        // picks a group by a path's first segment, so a path with a different first segment would
-        // not be found through this group.
-        atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, activity, path, "topic", extras, -1, Integer.MIN_VALUE));
+        // Every path must start with /topic/ and name something after it, matching the group
+        // "topic" passed here. ARouter picks a group by a path's first segment, so a path with a
+        // different first segment would not be found through this group; it is rejected instead.
+        if (path == null || !path.startsWith(PREFIX) || path.length() == PREFIX.length()) {
+            throw new IllegalArgumentException("Route path must start with " + PREFIX + " and name a screen: " + path);
+        }
+        if (atlas.containsKey(path)) {
+            throw new IllegalStateException("Route path registered twice in group " + GROUP + ": " + path);
+        }
+        atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, activity, path, GROUP, extras, -1, Integer.MIN_VALUE));
     }
 
     /** Names and TypeKinds, in pairs. */
     private static Map<String, Integer> extras(Object... pairs) {
         // A fresh HashMap is built per call, so no two routes share a parameter map.
         Map<String, Integer> extras = new HashMap<>();
-        // Arguments must alternate a String name and a TypeKind. An odd count throws
-        // ArrayIndexOutOfBoundsException at the last name, a wrong type throws ClassCastException,
-        // and a repeated name keeps only its last kind.
-        for (int i = 0; i < pairs.length; i += 2) extras.put((String) pairs[i], ((TypeKind) pairs[i + 1]).ordinal());
+        // Arguments must alternate a String name and a TypeKind. An odd count, a name that is not a
+        // non-empty String, a kind that is not a TypeKind or a name given twice throws
+        // IllegalArgumentException saying which argument is wrong, instead of a bare
+        // ArrayIndexOutOfBoundsException or ClassCastException or a silently dropped kind.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras need name and TypeKind pairs, got " + pairs.length + " arguments");
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            Object name = pairs[i];
+            Object kind = pairs[i + 1];
+            if (!(name instanceof String) || ((String) name).isEmpty()) {
+                throw new IllegalArgumentException("Extra name at argument " + i + " must be a non-empty String: " + name);
+            }
+            if (!(kind instanceof TypeKind)) {
+                throw new IllegalArgumentException("Extra kind for " + name + " must be a TypeKind: " + kind);
+            }
+            if (extras.put((String) name, ((TypeKind) kind).ordinal()) != null) {
+                throw new IllegalArgumentException("Extra name given twice: " + name);
+            }
+        }
         return extras;
     }
 }
